Foxes can stay slowed and visually kneeling after their sniper state is thrown away. When the state is wiped in bulk, a fox that was kneeling keeps the 40% speed penalty. Clients are never told that it stood up, and any aim line stays. Forgetting a single fox lifts the slowdown but also leaves the pose and the line. Separately, foxes that die or are removed while not kneeling are never dropped from the shared map. Every path that discards sniper state should fully stand the fox up, and dead or removed foxes should be pruned whether they were kneeling or not.

The stance changes three things on the fox when it kneels. `enter` adds the SLOW movement modifier, which scales speed to 40%. It sends a SNIPE_STANCE cue with the kneeling flag set. Then `tick` draws an aim line through `DuelReads.line`. Only `exit` undoes all three: it removes the modifier, sends SNIPE_STANCE with the flag cleared, and calls `DuelReads.clear` for the LINE kind. The other two ways of discarding state do not go through `exit`, and that is where the trouble is.

`clearAll` simply empties STATES, and its own comment says it does not touch any fox's speed modifier. The result is a fox that cannot recover. Say a fox kneels at tick 1000 and `clearAll` runs at 1050. The modifier stays on the fox. The entry is gone, so `onServerTick` cannot see it and will never call `exit`. If the encounter ticks the fox again, `computeIfAbsent` makes a fresh State with `stance` false, so the stale check that would call `exit` does not apply either. The fox walks at 40% speed from then on. The only cure is kneeling and standing again, because `enter` skips adding the modifier when it is already there. Clients also never get the stance-off cue, so the fox goes on looking like it kneels.

`forget` is better but still incomplete. It removes the modifier when the fox was kneeling, but sends no cue and leaves the aim line in place. A fox forgotten mid-draw therefore keeps both its kneeling pose and its line toward the old mark on clients.

The server-tick handler has the opposite gap. It skips every entry whose `stance` is false or whose `unit` is null before it checks whether the fox is removed or dead. So a fox that dies while standing keeps its entry forever. `unit` also makes that check unreachable for some foxes: it is only assigned after the quiet check passes. A fox that never had a quiet tick has no `unit` at all, so nothing could prune it even if the handler tried. The STATES comment even documents this ("never cleared of entries that are out of stance except by forget or clearAll").

I want one helper that undoes exactly what `enter` and the draw put on the fox: remove the SLOW modifier, send the SNIPE_STANCE cue with the flag at 0, and clear the LINE read. `exit` keeps its bookkeeping (stance, drawAt, commitUntil, lostSince, aim, quietSince) and calls the helper for the rest. `forget` and `clearAll` call the same helper for kneeling foxes. That guarantees all three teardown paths leave a fox in the same condition, and a future change to what `enter` applies only needs mirroring in one place.

I considered having `forget` and `clearAll` call `exit` directly. But `exit` needs a `now` and resets timing fields on a State that is about to be thrown away. Neither caller has a natural tick value, and writing fields into a dead State is pointless. The bare undo is what these paths need. Keeping `exit` as bookkeeping plus the helper also means its behaviour for its existing callers in `tick`, `onServerTick` and `onAttack` does not change. It still removes the modifier, sends the same cue with the same positions, and clears the same line.

`clearAll` has no entity argument, so it must reach each fox through `State.unit`. For a kneeling fox `unit` is always set, because `enter` is only reached after that assignment. Even so, I move the assignment to right after `s.seen = now`, so every State that `tick` touches records its fox. That is what pruning needs. It is harmless elsewhere: `unit` is read only in the server-tick handler and now in `clearAll`, and only to reach the entity. I still guard against a null `unit` in `clearAll` and in the handler. A State can exist only after `tick` has run, but the guard costs nothing.

The server-tick handler then checks for a removed or dead fox first, for every entry. A kneeling fox that died is stood up before its entry goes. Removing the modifier from a dead entity is harmless, and clearing its line stops a stale line from lingering until its expiry. Only after that does the handler skip entries that are out of stance, and run the existing stale-stance check on the rest with the same `now - s.seen > 2L` rule.

One edge case is an entity removed because it changed dimension. The entry is dropped, and the next `tick` for the fox in its new level creates a fresh State, which is the right outcome. Another is an encounter that keeps ticking a dead fox. Each tick would recreate the entry and the handler would drop it again, which costs nothing lasting.

Iterating `STATES.values()` in `clearAll` before calling `clear` is safe. The helper only touches the entity, `ChampionArts` and `DuelReads`, and never modifies STATES. `forget` removes the entry first and then stands the fox up. The check is still `s.stance`, because a fox that is not kneeling has nothing on it to undo.

For callers, the visible differences are limited to the teardown paths. After `forget` or `clearAll`, a fox that was kneeling now gets the stance-off cue and loses its aim line in addition to the speed fix. `clearAll`, called from the guard-arts code, now restores speed too. `committed` and `inStance` are untouched, so the maneuver, tactics and read code that consults them sees exactly what it sees today. The stance still ends the moment the entry vanishes.

Here is how the example runs under the new code. A fox kneels at 1000 and `clearAll` runs at 1050. Before STATES is emptied, the fox's State has `stance` true and a `unit`, so the SLOW modifier comes off and speed is back to 100%. Clients get the SNIPE_STANCE cue with the flag at 0, and the LINE read is cleared. A second case: a fox that was ticked once but never went quiet dies. Under the present code its entry stays forever because `unit` is null and `stance` is false. Now `unit` is set on that first tick, so the next END-phase server tick sees `m_6084_` false and drops the entry.

A test should cover three behaviours. Put a fox in stance, call `clearAll`, and check that the movement attribute no longer has the SLOW modifier and the stance-off cue went out. Do the same through `forget`, and also check the LINE read is cleared. Finally, create state for a fox that never kneels, kill it, run one END-phase server tick, and confirm `inStance` is false and the map no longer holds it. An existing test worth keeping: a stance the encounter stops ticking still ends after more than two ticks of silence, with the "left idle" log.

The comments that described the old behaviour need to follow the code. The file header now says teardown stands foxes up. The STATES comment now describes pruning of dead or removed foxes regardless of stance. The `unit` comment now says it is recorded on every call. The `clearAll` comment no longer says the modifier is left alone. The `forget` comment about removing only the modifier is replaced.

@@ -3,7 +3,9 @@
  * map keyed by the fox's UUID. The encounter calls tick each tick: it decides whether the stance
  * applies, kneels the fox once it has been quiet long enough, picks a target, draws for 32 ticks
  * and fires through loose. A server-tick handler stands up foxes the encounter has stopped
- * ticking, and an attack handler breaks the stance. forget and clearAll discard state.
+ * ticking or that have died, and an attack handler breaks the stance. forget and clearAll
+ * discard state, first standing up any fox still kneeling so no slowdown, pose or aim line
+ * outlives it.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -92,14 +94,15 @@
          */
         UUID aim;
         /**
-         * Last fox seen by tick, kept so the server-tick handler can reach it.
+         * Last fox seen by tick, recorded on every call (kneeling or not) so the server-tick
+         * handler can prune it once it dies and clearAll can stand it up.
          */
         LivingEntity unit;
     }
 
     /**
-     * Shared by all handlers and never cleared of entries that are out of stance except by forget
-     * or clearAll.
+     * Shared by all handlers. Entries are dropped by forget and clearAll, and by the server-tick
+     * handler once their fox is removed or no longer alive, whether it kneels or not.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
 
@@ -140,6 +143,9 @@
         // stands.
         if (s.stance && s.seen >= 0L && now - s.seen > 2L) exit(fox, s, now);
         s.seen = now;
+        // Recorded before any early return so every entry can reach its fox for pruning and
+        // teardown.
+        s.unit = fox;
         // Candidates come from within QUIET; kneeling raises tolerance so only a foe within 7
         // blocks breaks it, otherwise within 8.
         boolean ground = encounter.validTargets(fox.m_20182_(), QUIET).stream().noneMatch(t ->
@@ -151,7 +157,6 @@
         }
         // Starts the quiet count only on the first quiet tick, so the count runs across ticks.
         if (s.quietSince < 0L) s.quietSince = now;
-        s.unit = fox;
         LivingEntity mark = null;
         // keep the target already being drawn at while it stays shootable
         if (s.stance && s.aim != null && fox.m_9236_() instanceof ServerLevel sl
@@ -221,11 +226,17 @@
         var it = STATES.entrySet().iterator();
         while (it.hasNext()) {
             State s = it.next().getValue();
-            // Entries out of stance are left in the map here.
-            if (!s.stance || s.unit == null) continue;
+            if (s.unit == null) continue;
             LivingEntity mob = s.unit;
-            // Drops the entry for a fox that is removed or no longer alive.
-            if (mob.m_213877_() || !mob.m_6084_()) { it.remove(); continue; }
+            // Drops the entry for a fox that is removed or no longer alive, kneeling or not, so
+            // dead foxes do not pile up in the map; a kneeling one is stood up first.
+            if (mob.m_213877_() || !mob.m_6084_()) {
+                if (s.stance) standUp(mob);
+                it.remove();
+                continue;
+            }
+            // Foxes out of stance have nothing to stand up from.
+            if (!s.stance) continue;
             long now = mob.m_9236_().m_46467_();
             // the fox is no longer being ticked by the encounter
             if (s.seen >= 0L && now - s.seen > 2L) {
@@ -263,6 +274,15 @@
         s.aim = null;
         // the quiet period restarts from the moment the fox stands up
         s.quietSince = now;
+        standUp(fox);
+    }
+
+    /**
+     * Undoes everything the stance puts on the fox: the speed modifier added by enter, the
+     * kneeling cue sent to clients and the aim line drawn while it aims. Shared by exit, forget
+     * and clearAll so every way out of the stance leaves the fox the same.
+     */
+    private static void standUp(LivingEntity fox) {
         AttributeInstance sp = fox.m_21051_(Attributes.f_22279_);
         if (sp != null) sp.m_22120_(SLOW);
         ChampionArts.cue(fox, LegionArtPacket.Cue.SNIPE_STANCE, 0, 0, fox.m_20182_(),
@@ -320,17 +340,19 @@
 
     static void forget(LivingEntity mob) {
         State s = STATES.remove(mob.m_20148_());
-        // The speed modifier is removed only if the fox was kneeling, since only enter adds it.
-        if (s != null && s.stance) {
-            AttributeInstance sp = mob.m_21051_(Attributes.f_22279_);
-            if (sp != null) sp.m_22120_(SLOW);
-        }
-    }
-
-    /**
-     * Discards every entry without touching any fox's speed modifier.
+        // A kneeling fox is stood up in full (speed, stance cue and aim line); a fox out of
+        // stance carries none of them.
+        if (s != null && s.stance) standUp(mob);
+    }
+
+    /**
+     * Discards every entry, first standing up each fox that is still kneeling so none keeps the
+     * speed modifier, the kneeling pose or an aim line once its state is gone.
      */
     static void clearAll() {
+        for (State s : STATES.values()) {
+            if (s.stance && s.unit != null) standUp(s.unit);
+        }
         STATES.clear();
     }
 }
